When teenager mode is off, the settings page turns it on as soon as one valid four-digit code is submitted. The field is a password input and is cleared afterwards, so a parent who mistypes the code locks the mode with a password they do not know.

Please have the page ask for the code a second time before turning the mode on. It should show which of the two entries is expected and let the user start over. If the two codes differ, it should say so and begin again. Turning the mode off should still take one entry.

The setting screen serves two situations with one password field and one button. With the mode on, the button passes the typed code to `disableTeenagerMode`. With the mode off, it passes the code to `enableTeenagerMode`. In both cases, the only check the screen makes itself is that the text is exactly four digits.

That check is enough for turning the mode off, because a wrong code comes back as "密码错误" and the user can try again. It is not enough for turning the mode on. The code is being chosen at that moment, so there is nothing to compare it with, and any four digits are accepted as the new password.

The input makes a slip hard to notice. `NumberInput` is called with `password = true`, so the digits are probably masked, and the click handler resets `password` to an empty `TextFieldValue` after every press. Suppose a parent means 1234 but types 1243. Under the present lines, 1243 passes the format check, `enabled` is false, so the `else` branch calls `enableTeenagerMode("1243")` and `error` becomes null. Later the parent types 1234 to turn the mode off, `disableTeenagerMode("1234")` presumably returns false, and the page answers "密码错误" with no hint of what happened.

The usual remedy is to ask for the new code twice, and it fits here because the screen already has a natural place for it: the press that now enables the mode. The first valid code is kept in a new `firstEntry` state, and the mode is enabled only when a second code equals it. With the same slip, 1243 is stored and the page moves to the confirmation step. Typing 1234 there does not match, so `firstEntry` goes back to null and the page shows "两次输入的密码不一致，请重新设置". The model has not been called at all.

I considered showing the typed digits instead, or adding a switch to reveal them. That would make a slip visible, but only to someone who looks, and the phone is likely to be near the child whose use is being limited. I also considered two fields on one page. That would need two text values and a decision about which field an error belongs to, while the mode-off form would still need only one. Keeping one field and changing what it asks for leaves the input line and its error handling as they are.

The page then has three forms instead of two, and repeating `if (enabled)` for each text would become hard to follow. I therefore describe the forms in a small private enum, `TeenagerSettingStep`, which holds the status, the hint, the button label and an optional progress text. The function `teenagerSettingStep` derives the step from `enabled` and `firstEntry`, so the step is never stored separately and cannot disagree with the values it depends on. `enabled` is tested first, so a page whose mode is on always shows the form for turning it off.

Most of the wording stays. The status lines, the two existing hints and the label "关闭青少年模式" are the same strings as before. The label "开启青少年模式" now appears on the confirmation step, because that is the press that actually turns the mode on. The first step says "下一步" instead, since a button that promised to enable the mode and then asked for the code again would be misleading. The progress texts "第1步，共2步" and "第2步，共2步" tell the user from the start that a second entry is coming.

A mismatch could either keep the first code and ask for the second again, or discard both. I discard both. The page cannot tell which of the two entries was the slip, and if it was the first, keeping it would leave the user failing repeatedly against a code they never meant to choose. A badly formed second entry is different. If the first entry was 1234 and the second is 12, the format check answers "请输入四位数字密码" and `firstEntry` is untouched, so the user only has to type the second entry again.

Someone may also realise during the confirmation step that the first entry was wrong, or may want another code. Making them type a deliberate mismatch to get back would be awkward, so that step offers a "重新设置" button. It clears the first entry, the field and any error, which returns the page to the state it has when it first opens with the mode off. It uses a `TextButton` with the accent colour, so it reads as secondary to the main button.

The first entry must not outlive the situation it was typed in. It is remembered with `enabled` as the key, so a change of the mode discards it. Without the key, a code waiting for confirmation while the mode was turned on from somewhere else would come back as a pending confirmation once the mode was off again. The handler also sets `firstEntry` to null right after `enableTeenagerMode`, so the code is not held any longer than needed if the model's state takes a moment to change.

Like the field and the error message, the first entry lives only in composition. If the screen is recreated between the two entries, the user starts again from the first step. Saving it across recreation would spare them four digits, but it would also put a freshly chosen password into the saved instance state. Starting again is the better trade, and the comment above these states should say that it applies to the first entry too.

A quick double press on "下一步" is worth checking, because the second press could arrive before the screen recomposes, with the click handler still holding the old step. The first press has already emptied `password`, and the handler reads the text at the time of the press. The second press therefore sees an empty string and stops at the format check. It shows a harmless format message, and the mode is not enabled.

Turning the mode off should behave exactly as it does today. I rewrite that branch so that the call to `disableTeenagerMode` is a plain condition with two results, null or "密码错误". At present, the call is a side effect inside a `when` condition, and a successful result falls through to an `else` that does nothing because `enabled` is true. With the steps separated, that fall-through and the comment explaining it are no longer needed. The model still receives one call with the same text for each valid code.

A Compose UI test with a model in the off state should pin down the flow. Entering 1234 once must leave the mode off and show the confirmation hint, and entering 1234 again must turn it on. Entering 1243 and then 1234 must leave it off, show the mismatch message and return to the first step. Entering 12 as the second code must keep the confirmation step, and "重新设置" must leave it. With the mode on, one correct code must still be enough to turn it off. The header comment and the description of `TeenagerModeFragment` also need to mention the second entry, since both now describe a single password check for turning the mode on.

@@ -2,8 +2,8 @@
  * Hosts the teenager-mode screens. TeenagerModeScreen runs a usage timer in the view model only
  * while the whole app is in the foreground. It reads two restriction flags from the model and
  * overlays a blocking dialog on a list page while either is set. TeenagerModeFragment shows
- * TeenagerSettingScreen, which checks a four-digit password before turning the mode on or off
- * through TeenagerSettingViewModel.
+ * TeenagerSettingScreen, which asks for a new four-digit password twice before turning the mode
+ * on, and for that password once before turning it off, through TeenagerSettingViewModel.
  */
 package com.braritro.market.view.teenager
 
@@ -221,8 +221,51 @@
 }
 
 /**
+ * The forms TeenagerSettingScreen can take, with the texts each one shows.
+ *
+ * @param progress position within the two entries that turn the mode on, or null when a single
+ * entry is enough
+ */
+private enum class TeenagerSettingStep(
+    val status: String,
+    val progress: String?,
+    val hint: String,
+    val action: String
+) {
+    SetPassword(
+        status = "青少年模式未开启",
+        progress = "第1步，共2步",
+        hint = "设置四位数字密码以开启青少年模式",
+        action = "下一步"
+    ),
+    ConfirmPassword(
+        status = "青少年模式未开启",
+        progress = "第2步，共2步",
+        hint = "请再次输入密码以确认",
+        action = "开启青少年模式"
+    ),
+    Disable(
+        status = "青少年模式已开启",
+        progress = null,
+        hint = "输入密码以关闭青少年模式",
+        action = "关闭青少年模式"
+    )
+}
+
+/**
+ * The mode is checked first, so a first entry never matters while the mode is on.
+ */
+private fun teenagerSettingStep(enabled: Boolean, firstEntry: String?): TeenagerSettingStep {
+    return when {
+        enabled -> TeenagerSettingStep.Disable
+        firstEntry == null -> TeenagerSettingStep.SetPassword
+        else -> TeenagerSettingStep.ConfirmPassword
+    }
+}
+
+/**
  * The teenager mode's page (ActionManager.startTeenModeActivity): turns the mode on with a
- * four-digit password, and off again with that password.
+ * four-digit password that is entered twice, and off again with that password.
  */
 class TeenagerModeFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -236,39 +279,75 @@
 @Composable
 fun TeenagerSettingScreen(model: TeenagerSettingViewModel = viewModel()) {
     val enabled = model.state.collectAsState().value.enabled
-    // The password and error message live only in composition and are lost if the screen is
-    // recreated.
+    // The password, the error message and the first entry live only in composition and are lost if
+    // the screen is recreated, so a new password is never written to the saved instance state.
     var password by remember { mutableStateOf(TextFieldValue()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The new password waiting to be repeated, or null while none has been entered. Keyed on
+    // enabled, so a change of the mode discards an unfinished confirmation.
+    var firstEntry by remember(enabled) { mutableStateOf<String?>(null) }
+    val step = teenagerSettingStep(enabled, firstEntry)
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.pageBackgroundColor).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(if (enabled) "青少年模式已开启" else "青少年模式未开启", fontWeight = FontWeight.Bold)
-        Text(if (enabled) "输入密码以关闭青少年模式" else "设置四位数字密码以开启青少年模式")
+        Text(step.status, fontWeight = FontWeight.Bold)
+        step.progress?.let { Text(it, style = MaterialTheme.typography.caption) }
+        Text(step.hint)
         // Any edit clears the previous error so stale messages do not linger.
         NumberInput(value = password, onValueChange = { password = it; error = null }, password = true)
         error?.let { Text(it, color = MaterialTheme.colors.error) }
-        // Checks run in order. For example, "12a4" fails the format check, so disableTeenagerMode
-        // is never called. "1234" with the mode on calls disableTeenagerMode, and a false result
-        // shows the wrong-password message. With the mode off, a valid code enables the mode.
+        // Checks run in order. For example, "12a4" fails the format check in every step, so the
+        // model is never called and a first entry is kept. "1234" with the mode on calls
+        // disableTeenagerMode, and a false result shows the wrong-password message. With the mode
+        // off, "1234" has to be entered twice in a row to enable the mode.
         Button(onClick = {
             val text = password.text
             error = when {
                 text.length != 4 || !text.all(Char::isDigit) -> "请输入四位数字密码"
-                // disableTeenagerMode runs as a side effect of evaluating this condition. When it
-                // returns true the branch falls through to else, which does nothing more because
-                // enabled is true.
-                enabled && !model.disableTeenagerMode(text) -> "密码错误"
-                else -> {
-                    if (!enabled) model.enableTeenagerMode(text)
+                step == TeenagerSettingStep.Disable ->
+                    if (model.disableTeenagerMode(text)) null else "密码错误"
+                step == TeenagerSettingStep.SetPassword -> {
+                    firstEntry = text
                     null
                 }
+                text == firstEntry -> {
+                    model.enableTeenagerMode(text)
+                    firstEntry = null
+                    null
+                }
+                else -> {
+                    // Either entry may be the mistyped one, so both are discarded.
+                    firstEntry = null
+                    "两次输入的密码不一致，请重新设置"
+                }
             }
             password = TextFieldValue()
         }) {
-            Text(if (enabled) "关闭青少年模式" else "开启青少年模式")
-        }
-    }
-}
+            Text(step.action)
+        }
+        if (step == TeenagerSettingStep.ConfirmPassword) {
+            TeenagerRestartButton(onClick = {
+                firstEntry = null
+                password = TextFieldValue()
+                error = null
+            })
+        }
+    }
+}
+
+/**
+ * Shown while a new password waits to be repeated, for going back to choose another one.
+ */
+@Composable
+private fun TeenagerRestartButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.accentColor
+        )
+    ) {
+        Text("重新设置")
+    }
+}
